The restore tests show that a page restores its rules when one of them leaves its default, and that a page on an untouched world stays silent. They never check what a page does when its own rules are at their defaults but other pages' rules are not. A page that wrongly treats any changed rule on the world as a reason to restore would pass today, yet it would spam chat and resend gamerules on every press. Cover that case for every page, including the Mob pages, which always restore.

The first test, eachPageRestoresOnlyItsRulesWhenAnyOneOfThemIsOffItsDefault, builds a world in which every rule the page does not own leaves its default, plus exactly one rule the page does own. Booleans are flipped and integers are set to 7. It then clears the recorded commands, runs the procedure, and checks three things: that the page's rules read their defaults again and every other rule kept its moved value, that the page's integer commands were sent, and that the one chat line appeared. The second test, pagesAlreadyAtTheirDefaultsSendNothingExceptTheMobPagesWhichAlwaysRestore, runs each page on a fresh host where nothing moved.

Between those two there is a gap. In the first test the page always has a reason to restore, because one of its own rules is off. In the second test no rule anywhere is off. No test puts a page's own rules at their defaults while the rest of the world is changed. So a checksFirst page whose guard looks at the wrong rules would pass both tests. It might have a copy-paste slip that tests a neighbouring page's rule, or it might ask whether anything at all differs. Take TechnicalP2 as an example. Under the first test with only maxEntityCramming changed, it sends "gamerule maxEntityCramming 24" and "gamerule randomTickSpeed 3" and the line "Page 2 of Technical Rules" with colour codes. Under the second test it sends nothing. Neither case tells whether BlockP1's maxCommandChainLength sitting at 7 would wrongly set TechnicalP2 off.

What I want is a third scenario. Every rule not owned by the page is moved, the page's own rules stay at their defaults, and the procedure runs. For a checksFirst page, the chat must be empty and no command recorded. For TechnicalP2 in that world, maxCommandChainLength and spawnRadius are at 7 and every foreign boolean is flipped, yet the expectation is an empty chat and an empty command list. For the two Mob pages, checksFirst is false, so they announce their line as always. They carry no integer rules, so page.commands() is empty and the command list must match it. In every case the rules the page does not own must keep their moved values. That check proves the page did not reach past its own rules even while it did nothing visible.

The setup for this scenario is almost exactly what the first test already does inline. The only difference is that no owned rule joins the moved set. I could copy the two forEach loops into the new test. But then the identity comparison against changed and the clearing of commands would live in two places, and they would drift. I prefer to pull the setup out into a moveOffDefaults(host, page, moved) helper that also clears the commands. The new test passes null for moved. Since every key in ALL_BOOLEANS and ALL_INTEGERS is non-null, key == null never matches, and only foreign rules move. The comment about identity comparison moves with the loop and speaks of moved instead of changed.

The assertion side is shared too. The first test checks that owned rules are at their defaults and foreign rules at !value or 7. That check holds in the new scenario without change. Owned rules were never moved, so whether the page restored them or left them alone, they read their defaults. Foreign rules must be untouched either way. I extract it as assertOnlyPageRulesAtDefaults(host, page, at), which keeps the same messages, at + " -> " + key. The first test then calls both helpers. Its checks on commands and chat stay where they are, so nothing it asserts is loosened.

I considered folding the new case into the second test by moving foreign rules there as well. That would change what the second test proves. Right now it shows that a page on an untouched world does nothing and leaves booleans at their defaults. That is a separate claim, worth keeping on its own. So the new scenario gets its own test method, placed between the two existing ones.

One subtle point concerns the integer rules of the pages that own them. In the new world, TechnicalP2's randomTickSpeed and maxEntityCramming are still 3 and 24 from a fresh host. Only BlockP1's and PlayerP1's integers are 7. A correct guard compares each owned rule against its own default and finds nothing to do. For BlockP1 the roles flip, and the 7s belong to TechnicalP2 and PlayerP1. Running over all ten pages covers each integer-owning page with the other two pages' integers moved.

The Mob branch compares sorted(host.commands()) against page.commands() rather than against an empty list. That comparison is empty today, but it states the intent: a page that always restores sends whatever integers it owns. Otherwise the branch would silently assume the Mob pages never gain one. The checksFirst branch compares against Collections.emptyList() directly, as the second test does.

Two comments have to follow. The class header describes the tests as moving rules, running a procedure and comparing, and it should mention that checksFirst pages must stay silent when only other pages' rules are off. The Javadoc on checksFirst says a page "does nothing while all its rules already sit at their defaults". I sharpen that to say this holds whatever other pages' rules hold, since the new test now pins that down. The note in setInteger that callers clear the command list afterwards stays true, because the helper does the clearing. The restore-all test keeps its own inline setup, since it moves every rule and has no page to exclude.

Nothing outside this test class changes. The procedures, TestHost and the rule classes are used only through calls the file already makes. No name other code could rely on is touched, because the Page class and the helpers are private.

@@ -5,7 +5,8 @@
  * rules off their defaults: booleans by setting the value, integers by gamerule commands. They
  * then clear the recorded commands, run a procedure, and compare every rule, the commands sent and
  * the chat. Only integer defaults come back by command, so only integer rules appear in the
- * expected commands.
+ * expected commands. A page that checks first must also stay silent when only other pages' rules
+ * are off their defaults.
  */
 package forge.rulecontrol;
 
@@ -73,8 +74,9 @@
 		final Consumer<Map<String, Object>> procedure;
 		final String line;
 		/**
-		 * True when the page does nothing while all its rules already sit at their defaults. It is
-		 * false for the two Mob pages, which restore and announce every time.
+		 * True when the page does nothing while all its rules already sit at their defaults, whatever
+		 * the rules of other pages hold. It is false for the two Mob pages, which restore and
+		 * announce every time.
 		 */
 		final boolean checksFirst;
 		final Map<RuleKey<BooleanValue>, Boolean> booleans;
@@ -180,6 +182,31 @@
 		return copy;
 	}
 
+	/**
+	 * Moves every rule the page does not own off its default, and also the one rule given in moved,
+	 * which may be null. Then clears the recorded commands so only the procedure's remain.
+	 */
+	private static void moveOffDefaults(TestHost host, Page page, RuleKey<?> moved) {
+		ALL_BOOLEANS.forEach((key, value) -> {
+			// moved was taken from these same maps, so comparing by identity finds it.
+			if (key == moved || !page.booleans.containsKey(key))
+				setBoolean(host, key, !value);
+		});
+		ALL_INTEGERS.forEach((key, value) -> {
+			if (key == moved || !page.integers.containsKey(key))
+				setInteger(host, key, 7);
+		});
+		host.commands().clear();
+	}
+
+	/** The page's rules read their defaults; every other rule, mod rules included, keeps the value moveOffDefaults set. */
+	private static void assertOnlyPageRulesAtDefaults(TestHost host, Page page, String at) {
+		ALL_BOOLEANS.forEach((key, value) -> assertEquals(page.booleans.containsKey(key) ? value : !value,
+				host.world.func_82736_K().func_223586_b(key), at + " -> " + key));
+		ALL_INTEGERS.forEach((key, value) -> assertEquals(page.integers.containsKey(key) ? value : 7,
+				host.world.func_82736_K().func_223592_c(key), at + " -> " + key));
+	}
+
 	@Test
 	void eachPageRestoresOnlyItsRulesWhenAnyOneOfThemIsOffItsDefault() {
 		for (Page page : PAGES) {
@@ -191,25 +218,34 @@
 				String at = page.line + " / " + changed;
 				TestHost host = new TestHost();
 				// Every other page's rules and the one rule of this page leave their defaults.
-				ALL_BOOLEANS.forEach((key, value) -> {
-					// changed was taken from these same maps, so comparing by identity finds it.
-					if (key == changed || !page.booleans.containsKey(key))
-						setBoolean(host, key, !value);
-				});
-				ALL_INTEGERS.forEach((key, value) -> {
-					if (key == changed || !page.integers.containsKey(key))
-						setInteger(host, key, 7);
-				});
-				host.commands().clear();
+				moveOffDefaults(host, page, changed);
 				page.procedure.accept(host.deps());
 				// The page's rules must be back at their defaults. Every other rule, including the
 				// mod rules, must keep the value set above.
-				ALL_BOOLEANS.forEach((key, value) -> assertEquals(page.booleans.containsKey(key) ? value : !value,
-						host.world.func_82736_K().func_223586_b(key), at + " -> " + key));
-				ALL_INTEGERS.forEach((key, value) -> assertEquals(page.integers.containsKey(key) ? value : 7,
-						host.world.func_82736_K().func_223592_c(key), at + " -> " + key));
+				assertOnlyPageRulesAtDefaults(host, page, at);
 				assertEquals(page.commands(), sorted(host.commands()), at);
 				assertEquals(Collections.singletonList(page.line), host.player.chat, at);
+			}
+		}
+	}
+
+	@Test
+	void pagesAtTheirDefaultsIgnoreRulesOfOtherPages() {
+		for (Page page : PAGES) {
+			TestHost host = new TestHost();
+			// Only the rules this page does not own leave their defaults.
+			moveOffDefaults(host, page, null);
+			page.procedure.accept(host.deps());
+			// No page may touch rules it does not own, whether or not it restores its own.
+			assertOnlyPageRulesAtDefaults(host, page, page.line);
+			if (page.checksFirst) {
+				// Another page's rule off its default must not count as a reason to restore this one.
+				assertEquals(Collections.emptyList(), host.player.chat, page.line);
+				assertEquals(Collections.emptyList(), host.commands(), page.line);
+			} else {
+				// The Mob pages restore regardless, so they announce and resend their own integers.
+				assertEquals(Collections.singletonList(page.line), host.player.chat, page.line);
+				assertEquals(page.commands(), sorted(host.commands()), page.line);
 			}
 		}
 	}
